The coupon record keeps its amount, spending threshold and store count as raw strings, so every screen that wants to know whether a coupon can be used on an order has to parse them itself. The obvious shortcut, comparing the strings, gets thresholds wrong ("100" sorts before "20"). The class should be able to say whether the coupon applies to a given order total, how much it takes off, and whether a stored entry has a use left, and it should consume one use. The misspelled mobile and consume-time setters should also gain correctly spelled names, without breaking existing callers.

Today the class is a plain bag of strings. The coupon half holds coupon_amount and coupon_threshold, and the store half holds coupon_store_count. Every getter hands back the stored string untouched. The field comments say as much: arithmetic on the amount is left to callers, the threshold must be parsed before any comparison, and incrementing the count means parsing, adding and writing it back. So the one question this class exists to answer, whether a coupon can be used on an order and what it is worth, has to be answered outside it, wherever a coupon is shown or redeemed.

The list screen builds these objects from a parsed response and loops over them. Any eligibility or discount logic there, or in a later checkout step, would probably repeat the same parsing. The easy mistake is to compare getCouponThreshold() with another string. As text, "20" compares greater than "100", so an order of 20 would look as if it cleared a threshold of 100. That is the real weakness, and it belongs to this class's own job rather than to some general concern.

I want the numeric reading in one place. java.math.BigDecimal is the right type for money here. It parses strings such as "9.90" exactly, and compareTo ignores scale, so "100" and "100.00" compare equal. A double would bring rounding into currency amounts. An int would reject fractional amounts, which a coupon amount may well have. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The stored fields stay exactly as they are. The class is Serializable with a fixed serialVersionUID, and it is probably filled straight from a server response. Changing any field's type or name would change what is stored and what the parser fills. So the new behaviour is a set of read-only views and one mutating helper layered on the existing strings, and every existing getter and setter keeps its signature and result.

There are two private static helpers at the bottom of the class. isBlank is true for null or whitespace-only text. parseDecimal returns null for blank input, otherwise it tries new BigDecimal on the trimmed text, and it also returns null when that throws NumberFormatException. On top of these, getCouponAmountValue and getCouponThresholdValue expose the two money fields as BigDecimal or null. I prefer null to an exception because these values come from outside. A malformed amount should make the coupon unusable, not crash a list screen.

isApplicableTo(BigDecimal orderTotal) decides eligibility. It returns false for a null or non-positive total. It also returns false when the amount is missing, malformed, zero or negative, because such a coupon takes nothing off. Then it looks at the threshold. A blank threshold means there is no minimum. A threshold that is present but not a number makes the coupon not applicable. I considered treating an unparseable threshold like a blank one, but that would quietly drop a minimum that the data clearly meant to impose, so the check uses isBlank on the raw string to tell the two cases apart. Otherwise the total must compare greater than or equal to the threshold. Meeting it exactly counts.

getDiscountFor(BigDecimal orderTotal) returns BigDecimal.ZERO whenever isApplicableTo says no. Otherwise it returns the amount capped at the order total through BigDecimal.min, so a coupon never takes more than the order is worth. When the two compare equal, min returns the amount itself, which is harmless. The method does not round or set a scale. Currency formatting is still the caller's concern, and the amount comment will say exactly that.

Here is an example with threshold "100" and amount "10". For an order total of 20, the present code offers only the strings, and comparing "20" with "100" as text wrongly suggests 20 is the larger. Under the new lines, isApplicableTo(20) compares numerically, finds 20 below 100 and returns false, and getDiscountFor(20) gives 0. For a total of 150 it returns true and the discount is 10. Here is a second example: amount "30", threshold blank, total 25. It applies, and the discount is 25, not 30.

The store count gets the same treatment with whole numbers. getStoreCountValue reads coupon_store_count with Integer.parseInt on the trimmed text. Blank, non-numeric and negative values all read as 0, so a bad count can never allow a use. hasStoreRemaining is simply a count above zero. consumeStoreCount takes one use off by writing String.valueOf(count - 1) back through setStoreCount and returns true. When nothing is left it returns false and leaves the stored string untouched, so "abc" stays "abc" and is not normalised to "0". A stored " 3" becomes "2", which is the only case where the text's form changes, and only because a use was actually consumed. Incrementing is still not offered, and the count comment will say so.

The two misspelled setters are a smaller part of the same clean-up. They make filling the store half error-prone. setStoreMoblile does not match getStoreMobile, and setStoreCsmTime does not match getStoreCsmtime. Renaming them would break whatever code calls them today, so both old names stay. Next to them go setStoreMobile and setStoreCsmtime, which assign the same fields. Their comments now describe the pairing instead of warning callers to copy the odd spellings. For any bean-style mapping that matches setters to getters by name, the new spellings also line up with the getters.

Several comments become false and have to change with this. The amount comment says arithmetic is left to callers. The threshold comment says any comparison needs parsing first, and it should now point to the numeric comparison and state that a blank threshold means no minimum. The count comment describes the manual parse-add-write cycle, which is now done for decrementing. The class header says every accessor returns its string unchanged. That stays true for the accessors, so I keep the sentence and add one describing the numeric views and the alias setters.

Some things I deliberately leave alone. The two time pairs, coupon_strtime/coupon_endtime and coupon_validFrom/coupon_validto, carry no format information in the class. Parsing them would mean guessing a date pattern that a server defines, so validity windows stay out of this work. The same goes for coupon_status and coupon_store_status, whose values are not defined anywhere here. Eligibility is therefore purely about money and threshold. A caller still has to check dates and status separately, and the new comments claim nothing more than that.

Tests should pin down several cases. A total equal to the threshold is applicable. A total one cent below is not. Thresholds are compared numerically ("100" against 20 and against 150). Blank versus malformed thresholds are handled differently. Zero and negative amounts never apply. Null and non-positive totals never apply. The discount is capped at the order total. For the count, "2" consumes to "1" and then "0", after which consumeStoreCount returns false and leaves "0". Malformed and negative counts read as 0 and are never rewritten. A last check should confirm that each old setter and its new alias set the same field as seen through the existing getter.

@@ -4,11 +4,15 @@
  * a stored entry of that coupon (its own id, coupon id, user id, mobile, status, count, projSN,
  * two times and a comment). Every accessor stores or returns its string unchanged. The store
  * accessors are named getStore…/setStore… and the others getCoupon…/setCoupon…, so callers fill
- * and read the two halves independently.
+ * and read the two halves independently. On top of the raw strings, the class reads the amount
+ * and threshold as decimals to decide whether the coupon applies to an order total and what it
+ * takes off, and reads the store count as a number so one use can be consumed. setStoreMobile
+ * and setStoreCsmtime sit beside the older misspelled setters and set the same fields.
  */
 package com.jalnedex.zzx.user.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 优惠券信息
@@ -35,7 +39,8 @@
 	private String coupon_subcode;
 	private String coupon_type;
 	/**
-	 * The amount is a string; arithmetic and currency formatting are left to callers.
+	 * The amount is kept as a string; getCouponAmountValue reads it as a decimal for arithmetic,
+	 * while currency formatting is left to callers.
 	 */
 	private String coupon_amount;
 	private String coupon_strtime;
@@ -48,8 +53,9 @@
 	private String coupon_validto;
 	private String coupon_status;
 	/**
-	 * The threshold is kept as a string, so any comparison against it needs parsing first; as
-	 * text, "100" sorts before "20".
+	 * The threshold is kept as a string; as text, "100" sorts before "20", so isApplicableTo
+	 * compares it as a decimal through getCouponThresholdValue. A blank threshold means no
+	 * minimum; a threshold that is present but not a number makes the coupon not applicable.
 	 */
 	private String coupon_threshold;
 	private String coupon_statement;
@@ -67,7 +73,9 @@
 	private String coupon_store_mobile;
 	private String coupon_store_status;
 	/**
-	 * The count is a string, so incrementing it means parsing, adding and writing it back.
+	 * The count is kept as a string; getStoreCountValue reads it as a number and
+	 * consumeStoreCount takes one use off and writes it back. Incrementing is still left to
+	 * callers.
 	 */
 	private String coupon_store_count;
 	private String coupon_store_projSN;
@@ -104,8 +112,15 @@
 	}
 	
 	/**
-	 * The setter is spelled setStoreMoblile while the getter is getStoreMobile; callers must use
-	 * each spelling exactly.
+	 * Sets the mobile under the spelling that matches getStoreMobile.
+	 */
+	public void setStoreMobile(String coupon_store_mobile){
+		this.coupon_store_mobile = coupon_store_mobile;
+	}
+	
+	/**
+	 * Older spelling of setStoreMobile, kept so existing callers still compile; both set the same
+	 * field.
 	 */
 	public void setStoreMoblile(String coupon_store_mobile){
 		this.coupon_store_mobile = coupon_store_mobile;
@@ -127,6 +142,43 @@
 		this.coupon_store_count = coupon_store_count;
 	}
 	
+	/**
+	 * Reads the store count as a whole number. A missing, blank or non-numeric count, or a
+	 * negative one, reads as 0, so it never allows a use.
+	 */
+	public int getStoreCountValue(){
+		if (isBlank(coupon_store_count)) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(coupon_store_count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * Whether the stored entry has at least one use left.
+	 */
+	public boolean hasStoreRemaining(){
+		return getStoreCountValue() > 0;
+	}
+	
+	/**
+	 * Takes one use off the store count and writes the result back as a string. Returns false and
+	 * leaves the stored string as it is when no use is left.
+	 */
+	public boolean consumeStoreCount(){
+		int count = getStoreCountValue();
+		if (count <= 0) {
+			return false;
+		}
+		setStoreCount(String.valueOf(count - 1));
+		return true;
+	}
+	
 	public String getStoreProjSN(){
 		return coupon_store_projSN;
 	}
@@ -136,8 +188,8 @@
 	}
 	
 	/**
-	 * The getter is getStoreCsmtime, but the setter is setStoreCsmTime with a capital T, and
-	 * method names are case-sensitive.
+	 * The getter is getStoreCsmtime and setStoreCsmtime matches it; setStoreCsmTime with a
+	 * capital T is the older name, kept for existing callers, and sets the same field.
 	 */
 	public String getStoreCsmtime(){
 		return coupon_store_csmtime;
@@ -147,6 +199,10 @@
 		this.coupon_store_csmtime = coupon_store_csmtime;
 	}
 	
+	public void setStoreCsmtime(String coupon_store_csmtime){
+		this.coupon_store_csmtime = coupon_store_csmtime;
+	}
+	
 	public String getStoreCrttime(){
 		return coupon_store_crttime;
 	}
@@ -203,6 +259,13 @@
 		this.coupon_amount = coupon_amount;
 	}
 	
+	/**
+	 * Reads the amount as a decimal, or returns null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getCouponAmountValue() {
+		return parseDecimal(coupon_amount);
+	}
+	
 	public String getCouponStrTime() {
 		return coupon_strtime;
 	}
@@ -243,6 +306,45 @@
 		this.coupon_threshold = coupon_threshold;
 	}
 	
+	/**
+	 * Reads the threshold as a decimal, or returns null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getCouponThresholdValue() {
+		return parseDecimal(coupon_threshold);
+	}
+	
+	/**
+	 * Whether the coupon can be used on an order of the given total. The total must be positive,
+	 * the amount must be a positive number, and the total must reach the threshold when one is
+	 * set. A threshold that is present but not a number makes the coupon not applicable. Dates
+	 * and status are not checked here.
+	 */
+	public boolean isApplicableTo(BigDecimal orderTotal) {
+		if (orderTotal == null || orderTotal.signum() <= 0) {
+			return false;
+		}
+		BigDecimal amount = getCouponAmountValue();
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		BigDecimal threshold = getCouponThresholdValue();
+		if (threshold == null) {
+			return isBlank(coupon_threshold);
+		}
+		return orderTotal.compareTo(threshold) >= 0;
+	}
+	
+	/**
+	 * What the coupon takes off an order of the given total: the amount, capped at the total, or
+	 * zero when the coupon does not apply. No rounding or scale is applied.
+	 */
+	public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+		if (!isApplicableTo(orderTotal)) {
+			return BigDecimal.ZERO;
+		}
+		return getCouponAmountValue().min(orderTotal);
+	}
+	
 	public String getCouponStatus() {
 		return coupon_status;
 	}
@@ -279,4 +381,19 @@
 		this.coupon_comment = coupon_comment;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static BigDecimal parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
